The user entity promises that its list settings (roles, last sales, payment types, printers and printer models) are never null, and callers rely on that: the login mapper calls size() on the last-sales list without checking it. That promise only holds when a key is missing. If the server sends one of these keys with an explicit JSON null, or code passes null to a list setter, the getter returns null and the login mapping crashes. Every list getter on the entity should always return a usable list. Absent keys and real values should behave as they do today.

The class counts on field initializers to keep its lists non-null. roles_config, lastSales, typePayments, printerModelEntityList and printers all start as new ArrayList instances. Gson builds the object through the implicit no-argument constructor, so those initializers run before any JSON is applied. When a key is absent, the empty list survives. The class comments describe exactly that case, and for that case they are right.

The case they leave out is a key that is present but null. Gson's reflective adapter does not skip a null value for a non-primitive field. It writes the null into the field and replaces the empty list the initializer put there. So "last_sales": null in the login payload leaves lastSales null. getLastSales() then returns null, and the login mapping calls getLastSales().size() on it. The whole user mapping fails with a NullPointerException because of one optional list. The setters have the same hole, and their comments even say so: setTypePayments notes that passing null makes the getter return null, setLastSales says a null argument removes the default, and getRoles_config admits it can return null.

The fix has to sit somewhere every path goes through. The setters are not enough, because Gson writes fields directly and never calls them. A custom type adapter or a @JsonAdapter on each list would work. But that moves the behaviour into deserialization configuration, adds types, and still leaves the setter path open. The getters are the only choke point shared by Gson-filled values, setter-filled values and the initializers. So I put the normalization there: when the field is null, the getter assigns a fresh ArrayList to the field and returns it.

I assign rather than return a throwaway empty list on purpose. The existing comments on getPrinters and getPrinterModelEntityList say the getter returns the live list, so a caller's additions are visible to every holder of the entity. If I returned Collections.emptyList() or a new list without storing it, a caller adding to the result would either get an UnsupportedOperationException or lose the addition silently. Storing the new list keeps the live-list contract in the null case too.

Here is a concrete example. Take a payload where "last_sales" is null. Today getLastSales() returns null and the mapper's size() > 0 check throws. With the change, getLastSales() returns an empty list, size() is 0, the branch is skipped, and the rest of the mapping runs. In a second example, code calls setTypePayments(null) and then getTypePayments(). Today that gives null. Afterwards it gives an empty list, and a second call returns the same instance. A payload that omits the key, or one that sends a real array, reaches the getter with a non-null field, so the result is identical to today's.

All five list getters get the same treatment: getRoles_config, getPrinters, getTypePayments, getLastSales and getPrinterModelEntityList. Fixing only getLastSales would patch the one crash I know about and leave the identical trap in the other four. printerModelEntityList is declared as ArrayList and its getter returns ArrayList, so its fresh value is a new ArrayList of that element type, and the return type stays as it is. The setters keep their bodies. They still store exactly what they are given, and the getter repairs a null on the next read. That keeps the setters as plain assignments, like every other setter in the class.

Several comments become false and need mending. The getRoles_config comment that says it may return null, the setTypePayments comment that says null makes the getter return null, and the setLastSales comment that says null removes the default all have to describe the new behaviour. The field comment on printerModelEntityList says the list changes only through Gson or by mutating the returned list. The getter can now also replace a null there, so that comment needs to say so. The getter comments for printers and printer models gain a sentence about the null case.

One side effect is worth noting. If the entity is later serialized with Gson, for instance to persist the session, a field that one of these getters has repaired now holds an empty list and serializes as [] instead of null. Gson reads fields reflectively, so the getters do not affect serialization of fields that were never read. Anything reading a stored entity back probably goes through these same getters, so it sees an empty list either way. The JSON keys and field types do not change, so nothing a server or saved data depends on shifts.

Nested objects stay outside this change. priceList and genericCustomer are documented as nullable, and an empty default for them would invent meaning rather than restore a documented one. The same goes for the primitive and String fields. Those are a different question from the lists, whose non-null default the class already commits to.

A test should deserialize a JSON object with each of the five list keys set to null and assert that every getter returns an empty, non-null list. It should also add an element through the returned list and check that a second call to the getter contains it, which proves the repair is stored and not recomputed. Another case should call each list setter with null and assert the getter then returns an empty list. A regression case should deserialize a payload that carries real arrays and one that omits the keys, and confirm the getters return the parsed items and empty lists respectively, as they do today. Finally, a mapping test with "last_sales": null should confirm the login mapping completes instead of throwing.

@@ -179,8 +179,9 @@
     private ClientEntity genericCustomer;
 
     /**
-     * Declared as ArrayList and exposed only through a getter. It changes only through Gson or by
-     * mutating the list that getter returns.
+     * Declared as ArrayList and exposed only through a getter. Besides Gson, it changes only when
+     * a caller mutates the list that getter returns, or when the getter swaps a null left by an
+     * explicit JSON null for a fresh empty list.
      */
     @SerializedName("list_printer_model")
     private ArrayList<PrinterModelEntity> printerModelEntityList = new ArrayList<>();
@@ -202,8 +203,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made by the caller alter this entity.
+     * A payload that sends "list_printer_model" as null leaves the field null; in that case an
+     * empty list is stored and returned, so callers never receive null.
      */
     public ArrayList<PrinterModelEntity> getPrinterModelEntityList() {
+        if (printerModelEntityList == null) {
+            printerModelEntityList = new ArrayList<>();
+        }
         return printerModelEntityList;
     }
 
@@ -328,10 +334,14 @@
     }
 
     /**
-     * Returns the same list instance held in roles_config, or null if setRoles_config was given
-     * null.
+     * Returns the same list instance held in roles_config. If the field is null, because the
+     * payload sent "roles_config" as null or setRoles_config was given null, an empty list is
+     * stored first and returned, so this never returns null.
      */
     public List<RoleEntity> getRoles_config() {
+        if (roles_config == null) {
+            roles_config = new ArrayList<>();
+        }
         return roles_config;
     }
 
@@ -403,9 +413,12 @@
 
     /**
      * Returns the live list, so additions by one caller are visible to every holder of this
-     * entity.
+     * entity. A null left by the payload or by setPrinters is replaced with a stored empty list.
      */
     public List<PrinterEntity> getPrinters() {
+        if (printers == null) {
+            printers = new ArrayList<>();
+        }
         return printers;
     }
 
@@ -414,13 +427,17 @@
     }
 
     /**
-     * Replaces the list reference outright; passing null makes getTypePayments return null.
+     * Replaces the list reference outright; after passing null, getTypePayments returns a new
+     * empty list instead of null.
      */
     public void setTypePayments(List<TypePaymentEntity> typePayments) {
         this.typePayments = typePayments;
     }
 
     public List<TypePaymentEntity> getTypePayments() {
+        if (typePayments == null) {
+            typePayments = new ArrayList<>();
+        }
         return typePayments;
     }
 
@@ -610,12 +627,20 @@
         this.priceList = priceList;
     }
 
+    /**
+     * Never returns null: a null from "last_sales" or from setLastSales is replaced with a stored
+     * empty list.
+     */
     public List<SerieDocumentEntity> getLastSales() {
+        if (lastSales == null) {
+            lastSales = new ArrayList<>();
+        }
         return lastSales;
     }
 
     /**
-     * Replaces the initial empty list; a null argument removes that default.
+     * Replaces the initial empty list; after a null argument, getLastSales returns a new empty
+     * list instead of null.
      */
     public void setLastSales(List<SerieDocumentEntity> lastSales) {
         this.lastSales = lastSales;
